Overlapping Weibo logins get mixed up. When a second login starts before the first has finished, the first one's account is reported to the second caller, and the first caller never hears anything. Each caller should receive the result of the login it started and no other, and the login code should not hold on to an activity or callback after handing the login over. Separately, when the SDK reports an exception, the user sees nothing at all and is left wondering. That should show the same failure toast as a cancelled login. Successful logins, stored tokens and log texts should stay as they are.

The root of the mix-up is where the callback lives. login writes its callback argument into the field weiboLoginCallback, and AuthListener, an inner class with no state of its own, reads that field when onComplete eventually runs. The authorization is asynchronous, so between the write and the read any other login call can replace the value. The comment on the field admits as much: it is overwritten on every call, and only the most recent caller receives the result.

That comment is milder than what really happens. Suppose one caller starts a login with callbackA, another starts one with callbackB, and then the first authorization completes with uid "u1" and token "t1". Under the present code the field holds callbackB, so callbackB.loginSuccess is called with "u1" and "t1", and callbackA gets nothing. If the second authorization then completes too, callbackB is told a second time. With a callback owned by each listener, callbackA receives "u1" and "t1", and callbackB receives only what its own authorization yields.

A null callback makes it quieter still. The callback is optional, and if the second caller passes null, the null check in onComplete fails for the first authorization as well. The token is saved and the success toast appears, yet the caller that did ask to be told is skipped. Once the check looks at the listener's own callback, a null from one caller affects only that caller. A login with no callback keeps today's behaviour: nobody is notified, the token is stored and the toast is shown.

The natural fix is to hand the callback to AuthListener when it is constructed and keep it there in a final field. login already creates a fresh listener for every call, so there is exactly one listener per attempt and the pairing cannot drift. I considered a map from attempt to callback, or refusing a second login while one is pending. The map needs a key and a cleanup rule to express something the listener instance already expresses. Refusing a login needs a reliable signal that the earlier one is over, and an abandoned attempt could then block every later one.

With the callback gone from the bean, the two other per-attempt fields look out of place too. mSsoHandler and mAuthInfo are assigned in login and used only to build the handler, start the authorization and return the handler there. Nothing in AuthListener needs them. The SsoHandler is constructed with the activity, so keeping it in a field probably keeps that activity reachable for as long as this bean lives, even after the login is finished. Turning both into local variables leaves the bean with only its injected collaborators, app and config.

The returned SsoHandler still matters, because the caller needs the handler the authorization runs through. ThirdPartyPlatformHandler gets this class injected as a bean, and login keeps its signature and still returns the handler, so that use goes on compiling and working. The generated WeiboActionHandler_ extends this class, and the fields that disappear are private, so it cannot depend on them. If a caller keeps the returned handler, the listener and its callback probably stay reachable through it, which is that caller's choice to make.

The second gap is in the failure paths. An invalid session and a cancellation both log and call app.toast(R.string.sina_auth_fail). onWeiboException logs and prints the stack trace, and stops there. For an exception whose message is "timeout", the log today gets "AuthListener onWeiboException error : timeout" plus the trace, while the screen shows nothing. From the user's side the login button simply did nothing. Afterwards the log text and the trace are the same, and the failure toast appears as well.

I want the three endings to share one small method on the listener, authFail, which takes the complete log message and then shows the toast. Passing the whole message rather than only a reason matters, because the cancellation and invalid-session texts begin with "SinaWeibo auth fail : " while the exception text has its own wording, and none of them should change. The exception path still prints its stack trace, now just after the toast call, which makes no difference to anyone reading the log.

I am leaving some things alone on purpose. The callback is still not told about failures. The only method I know this code to call on it is loginSuccess, and adding a failure method would reach into every implementer. I also keep the order on success, callback first and config.updateWeiboToken after it, as well as the expiry value that is passed to config. Saved data may depend on that value, and it has nothing to do with who gets notified.

Two overlapping logins that both succeed will still both write to config, so the one that finishes last decides the stored token. That is how it works now, and I see no reason to alter it here. Whether overlapping attempts can both complete in practice also depends on how activity results are forwarded to each returned SsoHandler, which still has to be checked on the calling side. The listener should be right regardless. The exception toast is probably safe on whatever thread the SDK uses, since the other listener methods already call app.toast directly, but I would confirm it on a device.

Some comments become untrue and have to move with the code. The class description says login keeps the callback and that an SDK exception is only logged, and the comment on onWeiboException says there is no toast. The remark that the callback is optional stays accurate, as does the one saying an invalid session touches neither the callback nor config. A short description on login should say that the callback belongs to one attempt, since that is the property someone could otherwise undo by accident.

A test should create two AuthListener instances with different callbacks on one handler, complete the first with a valid Bundle, and assert that only the first callback receives the uid and token. A second case should give the later listener a null callback and check that the first callback is still told. For failures, each of onCancel, onWeiboException and an invalid session should produce exactly one sina_auth_fail toast, no loginSuccess call and no updateWeiboToken call. A plain single login with a valid token should still save it and show sina_auth_succ.

@@ -1,10 +1,10 @@
 /*
- * Starts a Sina Weibo single sign-on authorization and handles what comes back. login keeps the
- * caller's callback, builds an AuthInfo from the application, and gives an SsoHandler bound to the
- * activity a new AuthListener. When the authorization finishes, AuthListener parses the token,
- * tells the kept callback, saves the token through the injected config and shows a success toast.
- * An invalid session or a cancellation logs the event and shows a failure toast, while an SDK
- * exception is only logged.
+ * Starts a Sina Weibo single sign-on authorization and handles what comes back. login builds an
+ * AuthInfo from the application, and gives an SsoHandler bound to the activity a new AuthListener
+ * that carries the caller's callback. When the authorization finishes, AuthListener parses the
+ * token, tells its own callback, saves the token through the injected config and shows a success
+ * toast. An invalid session, a cancellation or an SDK exception logs the event and shows a failure
+ * toast. Nothing about a single login attempt is kept in the fields of WeiboActionHandler.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -32,7 +32,17 @@
 @EBean
 public class WeiboActionHandler implements ILoginHandler {
 
+    /**
+     * Listens to one login attempt. It holds the callback of the caller that started the attempt,
+     * so attempts that overlap never report to each other's caller.
+     */
     class AuthListener implements WeiboAuthListener {
+
+        private final PlatformLgoinResultCallback loginCallback;
+
+        AuthListener(PlatformLgoinResultCallback callback) {
+            loginCallback = callback;
+        }
 
         @Override
         public void onComplete(Bundle values) {
@@ -44,8 +54,8 @@
             if (mAccessToken.isSessionValid()) {
                 // The callback is optional. With a null callback nobody is notified, but the token
                 // is still saved and the success toast still shown.
-                if (weiboLoginCallback != null) {
-                    weiboLoginCallback.loginSuccess(ThirdPartyConstants.TYPE_WEIBO, mAccessToken.getUid(), mAccessToken.getToken());
+                if (loginCallback != null) {
+                    loginCallback.loginSuccess(ThirdPartyConstants.TYPE_WEIBO, mAccessToken.getUid(), mAccessToken.getToken());
                 }
                 // The expiry that is stored adds the current time in milliseconds to
                 // getExpiresTime(). For example, 1000 at a clock of 5000 stores 6000.
@@ -55,25 +65,33 @@
                 // On an invalid session only the Bundle's code entry is logged. Neither the
                 // callback nor config is touched.
                 String code = values.getString("code");
-                Utils.debug("SinaWeibo auth fail : " + code);
-                app.toast(R.string.sina_auth_fail);
+                authFail("SinaWeibo auth fail : " + code);
             }
         }
 
         @Override
         public void onCancel() {
             // 失败
-            Utils.debug("SinaWeibo auth fail : onCancel");
-            app.toast(R.string.sina_auth_fail);
+            authFail("SinaWeibo auth fail : onCancel");
         }
 
         /**
-         * An SDK exception is logged with a stack trace but gives no toast and no callback.
+         * An SDK exception ends the attempt like any other failure, and its stack trace is printed
+         * as well.
          */
         @Override
         public void onWeiboException(WeiboException e) {
-            Utils.debug("AuthListener onWeiboException error : " + e.getMessage());
+            authFail("AuthListener onWeiboException error : " + e.getMessage());
             e.printStackTrace();
+        }
+
+        /**
+         * Ends the attempt without a token. The message is logged and the user sees the failure
+         * toast, but the callback is not told and config is left alone.
+         */
+        private void authFail(String message) {
+            Utils.debug(message);
+            app.toast(R.string.sina_auth_fail);
         }
     }
 
@@ -83,26 +101,22 @@
     @Bean(ConfigHandler.class)
     IConfig config;
 
-    private SsoHandler mSsoHandler;
     /**
-     * This is overwritten on every login call, so only the most recent caller receives the result.
+     * Every call starts an attempt of its own. The callback belongs to that attempt alone and
+     * receives no result of an earlier or later login.
      */
-    private PlatformLgoinResultCallback weiboLoginCallback;
-
-    private AuthInfo mAuthInfo;
     @Override
     public SsoHandler login(Activity activity, PlatformLgoinResultCallback callback) {
-        weiboLoginCallback = callback;
-        mAuthInfo = new AuthInfo(app, "YOUR_WEIBO_APP_KEY", "http://www.app.example/",
+        AuthInfo authInfo = new AuthInfo(app, "YOUR_WEIBO_APP_KEY", "http://www.app.example/",
             "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         // 引导用户通过应用微博客户端登录授权我们的应用
-        mSsoHandler = new SsoHandler(activity, mAuthInfo);
+        SsoHandler ssoHandler = new SsoHandler(activity, authInfo);
         // The result arrives later and asynchronously through AuthListener, not through this
         // method's return value.
-        mSsoHandler.authorizeClientSso(new AuthListener());
+        ssoHandler.authorizeClientSso(new AuthListener(callback));
 
         // The SsoHandler is returned so the caller holds the handler that the authorization runs
-        // through.
-        return mSsoHandler;
+        // through. No reference to it, or to the activity it is bound to, is kept here.
+        return ssoHandler;
     }
 }
